The category browser always shows its back arrow, and tapping it calls the host activity's back handling. When the screen is embedded as a home tab, that arrow makes little sense. Hosts should be able to hide it, while existing hosts keep today's arrow unchanged.

Today `initView` looks up `mIvBack` from `R.id.back`, and nothing ever changes its visibility. `onClick` sends a tap on it straight to `getActivity().onBackPressed()`. That fits when the fragment stands alone as a pushed screen. When it is the home page of a multi-tab activity, the arrow probably just closes the whole activity, so the layout should let the host decide whether to show it. The store activity creates this fragment with the plain constructor and finds it again by tag. Whatever I add must therefore leave a fragment built without arguments looking exactly as it does now.

A public setter called after construction would be lost when the fragment manager recreates the fragment. That matters here because the activity restores it by tag. Fragment arguments survive recreation, so I add a static `newInstance(boolean showBack)` that puts a boolean into a `Bundle` under a private key. `initView` then reads it back right after finding `mIvBack`. The default value when reading is `true`, so a missing key and a missing bundle both keep the arrow.

Edge cases: with `new CloudShopIndexFragment()`, `getArguments()` returns null, the condition fails, and the arrow stays visible. With `newInstance(true)`, the lookup returns true and nothing changes. With `newInstance(false)`, the arrow is set to `View.GONE`. The click listener registered in `setListener` stays on the hidden view, which does no harm because a gone view receives no taps. The only other change is the `android.os.Bundle` import. No existing call site needs to change. A test should pin down three cases: the plain constructor still shows the arrow, `newInstance(false)` leaves `mIvBack` gone after `initView`, and that setting survives the fragment being recreated from its saved arguments.

@@ -6,6 +6,7 @@
  */
 package com.eldatia.mobile_mall.module.cloud_shop.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,18 @@
     private CloudRightFragment mCloudRightFragment;
     private RecyclerView mRecyclerView;
     private ImageView mIvBack;
+    private static final String ARG_SHOW_BACK = "show_back";
+
+    /**
+     * Creates the fragment; pass false to hide the back arrow, e.g. when it is shown as a tab.
+     */
+    public static CloudShopIndexFragment newInstance(boolean showBack) {
+        CloudShopIndexFragment fragment = new CloudShopIndexFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initView() {
@@ -53,6 +66,10 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mIvBack = (ImageView) view.findViewById(R.id.back);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_BACK, true)) {
+            mIvBack.setVisibility(View.GONE);
+        }
         return view;
     }
 
